The payment-channel entity lists its element names ("id", "name") and turns them into display labels, but nothing can go the other way. Code driven by those element names, such as generic forms, imports or exports, has to hard-code calls to each getter and setter. It also has no way to turn a label like "渠道名称" back into its element. I want a payment channel's elements to be readable and writable by element name, the whole set exportable as a name-to-value map, and a label resolvable back to its element, with unknown names and labels clearly detectable.

Today the class describes itself in two parts. namedElements returns the element names "id" and "name" in that order. localName turns an element name into a display label. For "name" that label is "渠道名称"; for "id" it is still "id", and anything else comes back unchanged. That is enough to build column headings. It is not enough to fill the columns or to read them back, because the only way to touch the values is the typed setId/getId and setName/getName pairs. A caller that walks namedElements must still carry its own switch from each name to the matching accessor. That switch lives outside the class and falls out of step as soon as a field changes.

The missing pieces follow from that. The first is reading an element by name. The second is writing one by name, with a value that usually arrives untyped from a form or a parsed file. The third is a snapshot of all elements at once. The fourth is the reverse of localName, so that a heading such as "渠道名称" can be traced back to "name". The entity probably reaches such code through Customer, which holds a PayMethod, so a customer form or export showing the channel is the likely user.

I could have used reflection over the fields and their @LocalName annotations and derived everything from that. But the class deliberately repeats its labels by hand. localName even answers "id" for the id element, although the field's annotation says "编码". A reflective version would return different labels from the existing method, or would need its own special case to agree with it. Hand-written branches in the same style as localName keep the two in agreement and keep the behaviour obvious. The price is one more set of places to update when a field is added. I record that in the header comment, which already warns that the labels are repeated by hand, and it now names elementName, getValue and setValue as well.

getValue takes an element name and returns the boxed id for "id" and the name for "name". Because getId autoboxes the primitive, an unset id reads as 0, never null, and I say so in the comment. Any other name, including null, throws IllegalArgumentException. An unknown element is a programming error, and a null return would be confused with an unset name. I compare with "id".equals(name) rather than compareTo, so a null argument falls through to the exception instead of a NullPointerException.

setValue is where the typing matters. The id field is a primitive long, and incoming values are most often either a Number (Integer, Long, BigDecimal from some parser) or a String from a form. A Number is narrowed with longValue. A String is trimmed and parsed with Long.parseLong, so " 42 " sets the id to 42. A malformed string throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. A null or any other object for "id" throws IllegalArgumentException, since a primitive cannot hold "no value" and silently writing 0 would make the channel look unsaved to equals. For "name", a String or null is accepted as-is through setName. Anything else throws rather than being turned into text with toString, so a wrong mapping is caught early.

The parameter of both new methods is called name, like the existing isNotNull and localName parameters. It shadows the field, so I go through getName and setName rather than the field, which avoids any mix-up. Going through the setters also means any later logic placed in them applies to by-name writes too.

toValueMap builds a LinkedHashMap by walking namedElements and calling getValue for each. The map keeps the element order: id first, then name. It is a fresh copy, so changing it does not write back into the entity. On a fresh instance it gives {id=0, name=null}. After setValue("id", "7") and setValue("name", "网银") it gives {id=7, name=网银}, with 7 as a Long. This needs the LinkedHashMap import next to the existing HashMap one. The transient map is left out on purpose: it holds arbitrary extras and is not part of the element set.

elementName is the reverse of localName. Rather than repeat the labels a third time, it loops over namedElements and compares the label with localName(element), so the two cannot disagree. Today there is nothing to call. The nearest thing, localName("渠道名称"), returns "渠道名称" unchanged because that label is not an element name. With the new method, elementName("渠道名称") gives "name", and elementName("id") gives "id", because localName maps id to itself. I also accept an element name passed in directly, so elementName("name") gives "name". That way a caller holding either form gets the element.

Unlike localName, elementName returns null for anything it does not recognise, including "编码" and null itself. Returning the input unchanged, as localName does, would let an unknown heading pass for an element name, and the following getValue call would fail further away from the cause. The localName comment now points to elementName for the reverse direction. The existing sentence about unlisted names and the NullPointerException at compareTo stays true and stays in place.

Nothing that exists today changes behaviour. setId, getId, setName, getName, equals, hashCode, toString, namedElements and localName keep their code. No field is added, so the serialized form and serialVersionUID stay as they are. Customer keeps calling setPayMethod with a PayMethod exactly as before.

Several edge cases deserve attention. Large ids pass through a String without loss, because parseLong covers the full long range. A Double such as 3.9 passed as the id is cut to 3 by longValue. That matches ordinary Java narrowing, but it is worth a test so it is a known choice rather than an accident. An empty or blank string for "id" throws NumberFormatException. setValue("name", null) clears the name, and toString then prints "".

A test should pin down several things. getValue and setValue should round-trip for both elements. String ids with spaces should parse, and malformed ones should throw. A null id and a non-String name should be rejected, and so should an unknown element name in both methods. toValueMap should keep namedElements order and not write back. elementName should map "渠道名称" to "name" and "id" to "id", and give null for "编码", unknown labels and null. A final check should walk namedElements and assert that elementName(localName(e)) equals e for every element, which catches the next field added without updating all of the hand-written places.

@@ -1,9 +1,9 @@
 /*
  * Serializable entity for a payment channel, holding a numeric id and a name, with equality and
  * hashing keyed on the id alone. The @LocalName labels on the class and fields are repeated by
- * hand in _NAME, getSetableEntityName, namedElements and localName, so renaming or adding a field
- * means updating all of them together. A per-instance map holds extra values that serialization
- * leaves out.
+ * hand in _NAME, getSetableEntityName, namedElements, localName and elementName, and the element
+ * names again in getValue and setValue, so renaming or adding a field means updating all of them
+ * together. A per-instance map holds extra values that serialization leaves out.
  */
 package com.sp.entity.commentities.customer;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,46 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reads an element by one of the names from namedElements: "id" gives the boxed id (0 when
+     * unset) and "name" gives the name, which may be null. Any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public Object getValue(String name) {
+        if ("id".equals(name)) {
+            return getId();
+        } else if ("name".equals(name)) {
+            return getName();
+        }
+        throw new IllegalArgumentException("Unknown element: " + name);
+    }
+
+    /**
+     * Writes an element by one of the names from namedElements. For "id" the value may be any
+     * Number or a String holding a decimal long, surrounding spaces ignored; for "name" it must
+     * be a String or null. Other names, and values of another type, throw
+     * IllegalArgumentException; a malformed id string throws NumberFormatException.
+     */
+    public void setValue(String name, Object value) {
+        if ("id".equals(name)) {
+            if (value instanceof Number) {
+                setId(((Number) value).longValue());
+            } else if (value instanceof String) {
+                setId(Long.parseLong(((String) value).trim()));
+            } else {
+                throw new IllegalArgumentException("Cannot set id from " + value);
+            }
+        } else if ("name".equals(name)) {
+            if (value == null || value instanceof String) {
+                setName((String) value);
+            } else {
+                throw new IllegalArgumentException("Cannot set name from " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown element: " + name);
+        }
     }
 
     public boolean isNotNull(String name) {
@@ -121,8 +162,20 @@
     }
 
     /**
+     * Returns the current value of every element, keyed by element name in namedElements order.
+     * The map is a fresh copy; changing it does not touch this instance.
+     */
+    public Map<String, Object> toValueMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String element : namedElements()) {
+            values.put(element, getValue(element));
+        }
+        return values;
+    }
+
+    /**
      * Unlisted names are returned unchanged, and a null name throws NullPointerException at
-     * compareTo.
+     * compareTo. elementName maps a label produced here back to its element name.
      */
     public String localName(String name) {
         if (name.compareTo("id") == 0) {
@@ -132,4 +185,21 @@
         }
         return name;
     }
+
+    /**
+     * Maps a label back to its element name, the reverse of localName: "渠道名称" gives "name" and
+     * "id" gives "id". An element name passed in comes back as itself; any other label, or null,
+     * gives null so that callers can tell an unknown label apart.
+     */
+    public String elementName(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String element : namedElements()) {
+            if (label.equals(localName(element)) || label.equals(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
